The quick-link test only ever sends one link, valid until tomorrow at 18:30, so a single date and time stands for the whole feature. If the expiry came out right for that one moment only, for example because the day, hour or minute were not really taken from the pickers, or because early-morning times with single-digit hours and minutes were handled differently, nothing would notice. I want a second case: a link valid further ahead, in the early morning, whose decoded expiry must match what was picked. The shared check should then read the same in both cases.

Today the test opens the car B-10-LUP, goes through "Meniu" to "Trimite link rapid" and sets the date picker to tomorrow. It sets the hour picker to 18 and the minute picker to 30, presses "Trimite link" and then checks several things. The dialog must be gone. Exactly one intent must be captured, and it must wrap an ACTION_SEND intent with the car as subject. The link must start with the prefix built from the test server's port. Finally the code after that prefix is decoded through WebFunctions.encodeDecodeString, and the fields are read back from dateDeSesiune.textCodatSauDecodatDeLaServer split on ';'. The first four must join to "srv1;ion;parola1;B-10-LUP", and the fifth must be the .NET tick value of the chosen moment, give or take 10,000,000 ticks.

Everything rests on one data point. The expected ticks come from LocalDateTime.of(tomorrow, 18, 30) in UTC, times 10,000,000, plus 621355968000000000. A single pair like 18 and 30 cannot tell whether the app really reads the hour and minute pickers. It cannot tell a one-day offset in the date from correct handling either, because "tomorrow" is the only day ever chosen. Nor does it cover an hour or minute below ten, where any text formatting between pickers and ticks could slip. A second case with a different day, a morning hour and a single-digit minute answers all three at once.

Simply copying the whole test body would duplicate about thirty lines of navigation, intent checks and decoding, and two copies would drift. Instead I pull the common steps into a private helper, trimiteLinkPana(LocalDate zi, int ora, int minut). It does the clicks, sets the three pickers from its arguments and presses send. It runs the same dialog, intent and prefix assertions as now, decodes the code and returns the split fields. The tick comparison moves into a second helper, assertExpiraLa(zi, ora, minut, ticksDinCod). It computes the expected ticks with the same formula and compares with the same delta of 10,000,000. Each test then reads as the choice it makes and the fields it expects.

I considered making the existing test parameterised. It would need another runner or a loop inside one test, and a loop would send two links from one Telefon, which breaks the assertion that exactly one intent was captured. Two plain @Test methods keep that assertion honest. Each gets a fresh Telefon from porneste, and the intent list starts empty, so the count of one holds in both.

The new case is linkulPoateExpiraPesteDouaZileDimineata. It picks LocalDate.now().plusDays(2) at 07:05. Take a today of 10 March: the expiry is 12 March at 07:05 UTC, while the first case stays at 11 March at 18:30. The two tick values then differ by 12 hours and 35 minutes, about 4.53 × 10^11 ticks. That is far beyond the one-second delta, so a link that ignored any of the three pickers could not pass both cases. The account, user, password and car fields are the same in both tests, and both check them with the same "srv1;ion;parola1;B-10-LUP" string.

The date picker receives zi.getMonthValue() - 1 as now, because the helper keeps the zero-based month the existing call uses. The setValue calls receive ora and minut, and 7 and 5 are well inside an hour and minute picker's usual range. The app probably accepts any future day for the expiry. Two days ahead is a modest step, but it still needs checking against any maximum date the dialog might set on its picker.

All the assertions of the current test stay as they are, now in the helper, so the first test checks exactly what it checked before. The dialog-closed check uses t.ecranText() as its message. The link check still prints the link on failure. The comments about the chooser wrapper, the shared decoded field and the tick arithmetic move with the lines they describe. The header comment at the top of the file only talks about tomorrow at 18:30, so I extend it to mention the second case.

No new imports are needed, because LocalDate, LocalDateTime and ZoneOffset are already imported. The assertEquals overload with a delta is the same one the current test calls. Longs near 6.4 × 10^17 lose only about a hundred ticks of precision as doubles, far below the delta. assertExpiraLa can be static because it touches no field.

What the new test pins down is that the expiry in the code follows the day, hour and minute picked, not only for one evening time tomorrow. The link's prefix, subject and decoded account fields must also stay correct whatever time is chosen.

@@ -2,7 +2,8 @@
  * Robolectric test of sharing a quick tracking link for a car: it opens the car's menu, sets
  * tomorrow at 18:30 in the date and time pickers and sends the link. It then checks the single
  * captured share intent, the link prefix built from the test server's port, and the fields decoded
- * back from the link's code.
+ * back from the link's code. A second case does the same for the day after tomorrow at 07:05, so
+ * the expiry is checked to follow the chosen day, hour and minute.
  */
 package eu.telvivio.lupagps.linkRapid;
 
@@ -47,15 +48,30 @@
 
     @Test
     public void linkulValabilPanaLaOraAleasaSeTrimiteAltorAplicatii() {
+        LocalDate maine = LocalDate.now().plusDays(1);
+        String[] cod = trimiteLinkPana(maine, 18, 30);
+        assertEquals("srv1;ion;parola1;B-10-LUP", String.join(";", cod[0], cod[1], cod[2], cod[3]));
+        assertExpiraLa(maine, 18, 30, cod[4]);
+    }
+
+    @Test
+    public void linkulPoateExpiraPesteDouaZileDimineata() {
+        LocalDate poimaine = LocalDate.now().plusDays(2);
+        String[] cod = trimiteLinkPana(poimaine, 7, 5);
+        assertEquals("srv1;ion;parola1;B-10-LUP", String.join(";", cod[0], cod[1], cod[2], cod[3]));
+        assertExpiraLa(poimaine, 7, 5, cod[4]);
+    }
+
+    /** Opens the car's menu, picks the given day, hour and minute, sends the link and returns the fields decoded from its code. */
+    private String[] trimiteLinkPana(LocalDate zi, int ora, int minut) {
         t.apasa("B-10-LUP");
         t.asteapta(1000);
         t.apasa("Meniu");
         t.apasa("Trimite link rapid");
         t.asteapta(1000);
-        LocalDate maine = LocalDate.now().plusDays(1);
-        ((DatePicker) t.gaseste("datePicker")).updateDate(maine.getYear(), maine.getMonthValue() - 1, maine.getDayOfMonth());
-        ((NumberPicker) t.gaseste("hourPicker")).setValue(18);
-        ((NumberPicker) t.gaseste("minutePicker")).setValue(30);
+        ((DatePicker) t.gaseste("datePicker")).updateDate(zi.getYear(), zi.getMonthValue() - 1, zi.getDayOfMonth());
+        ((NumberPicker) t.gaseste("hourPicker")).setValue(ora);
+        ((NumberPicker) t.gaseste("minutePicker")).setValue(minut);
         t.apasa("Trimite link");
         t.asteapta(1000);
 
@@ -75,12 +91,15 @@
         assertTrue(WebFunctions.encodeDecodeString(link.substring(inceput.length()), 2));
         // The decoded text is read from the shared dateDeSesiune.textCodatSauDecodatDeLaServer
         // field right after the call, and its fields are split on ';'.
-        String[] cod = dateDeSesiune.textCodatSauDecodatDeLaServer.split(";");
-        assertEquals("srv1;ion;parola1;B-10-LUP", String.join(";", cod[0], cod[1], cod[2], cod[3]));
+        return dateDeSesiune.textCodatSauDecodatDeLaServer.split(";");
+    }
+
+    /** Checks the expiry ticks decoded from the link against the chosen day, hour and minute. */
+    private static void assertExpiraLa(LocalDate zi, int ora, int minut, String ticksDinCod) {
         // Epoch seconds times 10,000,000 ticks per second, plus the ticks up to the Unix epoch,
         // gives the .NET tick value; the delta of 10,000,000 allows one second either way.
-        long ticks = LocalDateTime.of(maine.getYear(), maine.getMonthValue(), maine.getDayOfMonth(), 18, 30)
+        long ticks = LocalDateTime.of(zi.getYear(), zi.getMonthValue(), zi.getDayOfMonth(), ora, minut)
                 .toEpochSecond(ZoneOffset.UTC) * 10_000_000L + 621355968000000000L;
-        assertEquals(ticks, Long.parseLong(cod[4]), 10_000_000L);
+        assertEquals(ticks, Long.parseLong(ticksDinCod), 10_000_000L);
     }
 }
